Callers cannot adjust the coroutine context that the Firebase Sessions component of kind 0 runs with. It receives exactly what the context provider returns, and the constructor demands an i0_2 there, so a caller cannot simply substitute a provider of its own that adds something. We want callers to be able to supply extra context, such as a coroutine name or an exception handler, for this component alone. Where the extra context and the provided one hold the same key, the extra one should win. Code that supplies nothing extra must get what it gets today, and the settings component of kind 1 is unaffected.

In kind 0, get passes the result of hostProvider.get() straight into the com.google.firebase.sessions.c_2 constructor, cast to CoroutineContext. Nothing between the provider and the component lets a caller influence that value. The obvious workaround is to hand in a wrapping provider, but the kind 0 constructor declares hostProvider as i0_2, so an arbitrary javax.inject.Provider does not fit there even though the value is later read through an ordinary get call. Changing what the shared provider returns is no better, because it is probably used by other components that should not pick up a name or handler meant for sessions.

The smallest useful option is a second kind 0 constructor that takes the same five arguments plus a CoroutineContext. The existing constructor delegates to it with null, so its signature and its callers stay valid. Loosening hostProvider to the general Provider type is the alternative that the code suggests, but then every caller wanting one extra element has to write a wrapper and do the merge itself. It would also blur the existing contract about which arguments are i0_2 objects. An explicit context argument says what it is for, and it keeps the merge in one place.

The merge belongs in get rather than in the constructor. The provider is asked for its value on each get, and resolving it at construction would freeze that value and run the provider earlier than today. So I keep the extra context in a final field and combine the two after the provider has answered. Order matters as well: in the present return expression the publisher is fetched from appIdProvider before the context is fetched from hostProvider. Moving these two calls into locals has to preserve that sequence, so the publisher local comes first and the context local second.

Precedence comes from CoroutineContext.plus, where the right-hand operand replaces elements with the same key. Calling plus on the provided context with the extra one as the argument gives the caller the final say. The reverse order would silently discard an extra element whenever the provider already has that key, which defeats an explicit option. The consequence is that an extra context containing a dispatcher replaces the provided dispatcher for this component. That follows from the rule, and the constructor's comment should state the rule so that nobody is surprised.

Take a provider that returns a context holding only a dispatcher D, with a caller who wants CoroutineName("sessions") added. Today the component receives D alone and the caller has no argument for the name. With the new constructor it receives D together with that name. If the provider's context already carries CoroutineName("background"), the component gets "background" today, and it gets "sessions" once that is supplied as the extra. Through the five-argument constructor the extra is null, plus is never called, and the very object the provider returned goes to the component.

The kind 1 constructor must assign the new final field too, or the class does not compile. It sets null, and the merge happens only in the kind 0 branch, so the settings component is built without any of this. I am not offering the option there, because its hostProvider is a wc.c_2 and nothing near that constructor suggests that a coroutine context is among its values. The opening comment counts constructors as first and second, and the note on the i0_2 cast speaks of a single constructor, so both need rewording.

Tests should pin down four things. The five-argument constructor passes on the same context instance that the provider returned. A non-conflicting extra element appears beside the provided ones, and a conflicting one replaces its counterpart. The publisher provider is still asked before the context provider. Two successive get calls each ask the context provider again, so that the extra is merged with the current value and not with a remembered one.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of two Firebase Sessions components, picked by which constructor ran. The first
- * constructor sets kind 0, and get builds a com.google.firebase.sessions.c_2. The second sets kind
- * 1, and get builds a settings a_2. Each get asks the stored providers for fresh values in the
- * order the target constructor takes them.
+ * Supplies one of two Firebase Sessions components, picked by which constructor ran. The first two
+ * constructors set kind 0, and get builds a com.google.firebase.sessions.c_2, merging in the extra
+ * coroutine context if one was given. The last sets kind 1, and get builds a settings a_2. Each get
+ * asks the stored providers for fresh values in the order the target constructor takes them.
  */
 package app.sessions;
 
@@ -13,13 +13,25 @@
     public final javax.inject.Provider dispatcherProvider;
     public final javax.inject.Provider hostProvider;
     public final javax.inject.Provider settingsProvider;
+    /** Kind 0 only: merged over the context from hostProvider. Null means nothing to merge. */
+    public final kotlin.coroutines.CoroutineContext extraContext;
 
     /**
      * Kind 0 constructor: container and dispatcherProvider must be i0_2 objects, and get reads
      * container's field b directly rather than calling get on it.
      */
     public SessionComponentProvider(i0_2 container, i0_2 dispatcherProvider, wc.c_2 settingsProvider, wc.c_2 appIdProvider, i0_2 hostProvider) {
+        this(container, dispatcherProvider, settingsProvider, appIdProvider, hostProvider, null);
+    }
+
+    /**
+     * Kind 0 constructor with extra coroutine context for the built component. On each get,
+     * extraContext is added to the context that hostProvider yields, and its elements win where
+     * both hold the same key, a dispatcher included. Null leaves the provided context as it is.
+     */
+    public SessionComponentProvider(i0_2 container, i0_2 dispatcherProvider, wc.c_2 settingsProvider, wc.c_2 appIdProvider, i0_2 hostProvider, kotlin.coroutines.CoroutineContext extraContext) {
         this.kind = 0;
+        this.extraContext = extraContext;
         this.container = container;
         this.dispatcherProvider = dispatcherProvider;
         this.settingsProvider = settingsProvider;
@@ -31,12 +43,18 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // The cast of container to i0_2 holds only for kind 0, where this constructor
-                // stored one.
+                // The cast of container to i0_2 holds only for kind 0, where both constructors
+                // store one.
                 com.google.firebase.FirebaseApp firebaseApp = (com.google.firebase.FirebaseApp) ((i0_2) this.container).b;
                 wb.d_2 dispatcher = (wb.d_2) this.dispatcherProvider.get();
                 com.google.firebase.sessions.settings.b_2 settings = (com.google.firebase.sessions.settings.b_2) this.settingsProvider.get();
-                return new com.google.firebase.sessions.c_2(firebaseApp, dispatcher, settings, (SessionEventPublisher) this.appIdProvider.get(), (kotlin.coroutines.CoroutineContext) this.hostProvider.get());
+                SessionEventPublisher publisher = (SessionEventPublisher) this.appIdProvider.get();
+                kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) this.hostProvider.get();
+                if (this.extraContext != null) {
+                    // The right-hand side of plus wins on equal keys.
+                    context = context.plus(this.extraContext);
+                }
+                return new com.google.firebase.sessions.c_2(firebaseApp, dispatcher, settings, publisher, context);
             default:
                 // In kind 1 the fields carry values their names do not describe:
                 // dispatcherProvider yields an x0_2, settingsProvider a wb.d_2, hostProvider a b_2
@@ -52,6 +70,7 @@
 
     public SessionComponentProvider(wc.c_2 dispatcherProvider, i0_2 settingsProvider, wc.c_2 hostProvider, wc.c_2 container, wc.c_2 appIdProvider) {
         this.kind = 1;
+        this.extraContext = null;
         this.dispatcherProvider = dispatcherProvider;
         this.settingsProvider = settingsProvider;
         this.hostProvider = hostProvider;
